When the launch screen cannot load the global configuration, it gives up at the first failure. A non-200 answer only shows a toast asking the user to close the app and start again, and a transport error is logged silently. In both cases startup carries on without the configuration. A short network hiccup on a cold start is enough to leave the whole session without it. The launch screen should try again a few times, waiting a little longer each time, before falling back to today's behaviour. Retries must not keep running after the screen has closed.

Today the launch screen sends exactly one global-config request. `requestGlobalConfig` creates a `LoginPresenter`, attaches it, builds a `BaseModel` with the device id, a fixed sysNum of "7", the channel as a string and mobile 2, and calls `getGlobalConfig`. The presenter answers through `onGlobalConfigLoaded` or `onError`. Both paths end in `markFirstOpenAndNavigate`, which writes `first_open` as 0 and posts `navigateNext` with a zero delay.

The weakness is in the two failure branches. When `onGlobalConfigLoaded` receives a status other than 200, it calls `showToast` with a message asking the user to close the process and re-enter, then navigates anyway. `Global.setGlobalConfig` is never called. `onError` is quieter still: it logs through `ConfirmDialogUtils.debug` and navigates. A single dropped packet or slow DNS lookup on a cold start therefore leaves the session without its configuration. The only remedy the app offers is a toast telling the user to restart, or nothing at all in the error case. That is the gap: the screen already knows how to send the request, but it never sends it a second time.

What I want is a small, bounded retry. After a failed answer or an error, the same request goes out again after a short wait. Each further attempt waits a step longer. Once an attempt succeeds, the existing success branch runs unchanged. Once the retries are used up, the existing failure behaviour runs exactly as today: the toast on a non-200 answer, silent navigation on an error, and in both cases `markFirstOpenAndNavigate`. This keeps startup guaranteed to move on, which the current comments stress, and only delays that moment when things go wrong.

Where does the retry live? The obvious thing would be to call `requestGlobalConfig` again from the failure paths. But that method builds a fresh `LoginPresenter` and attaches this view each time it runs. Calling it per retry would pile up presenters all attached to the same activity. So I split it. `requestGlobalConfig` keeps its public name and signature, resets the retry counter, creates and attaches the presenter once and then sends. A new private `sendGlobalConfigRequest` only builds the `BaseModel` and calls `presenter.getGlobalConfig`. Retries call the sending half and reuse the presenter. The parameters stay identical, so nothing changes in what the server receives. I move the comment about sysNum and mobile into the sending method and rewrite the part about a new presenter on each call, since that would no longer be true.

The decision itself goes into one private method, `scheduleConfigRetry`, which returns whether a retry is now pending. Both `onGlobalConfigLoaded`'s else branch and `onError` call it first and return early when it says yes. Only when it says no do they fall through to the toast and `markFirstOpenAndNavigate`. Keeping the decision in one method means the two failure paths share one counter. An error followed by a bad status counts as two attempts, not one of each kind. That matches what the user experiences: it is the same startup waiting on the same configuration.

For the limits I use two constants: `MAX_CONFIG_RETRIES` of 2 and `CONFIG_RETRY_DELAY_MS` of 1000. The wait is the base delay times the retry number, so 1000 ms before the first retry and 2000 ms before the second. Three attempts and at most about three seconds of extra waiting is enough to ride out a brief network drop. It is not long enough to make a launch screen feel hung. I prefer a linear step over doubling because with only two retries the difference is small and linear is easier to read.

For the scheduling I need something that can be cancelled. `markFirstOpenAndNavigate` already uses an anonymous `new Handler().postDelayed`, and that style is fine for a one-shot navigation. A retry, though, has to be stopped if the screen goes away while it waits. So I keep one `Handler` in a field and one `Runnable` in a field. `onDestroy` can then remove exactly that runnable with `removeCallbacks`. I deliberately do not call `removeCallbacksAndMessages(null)`. That would only affect this new handler anyway, and I want the navigation posts to stay exactly as they are. The runnable also checks `isFinishing()` before sending, as a second guard for the gap between `finish()` and `onDestroy`.

`scheduleConfigRetry` also refuses to schedule when `isFinishing()` is already true. In that case it returns false and the caller takes the old path. That is what happens today when an answer arrives on a finishing screen, so nothing changes there.

The handler is created in a field initializer. An activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. That is the same looper the existing `new Handler()` in `markFirstOpenAndNavigate` relies on. The presenter callbacks probably arrive on the main thread as well, since they already call `showToast` directly, so the counter is touched from one thread only and needs no synchronisation.

Some examples make the behaviour concrete. Suppose the first request gets a status of 500. Today the toast appears at once, `first_open` is set to 0 and `navigateNext` runs on the next looper turn. With the new lines, `scheduleConfigRetry` sees a count of 0, which is below 2. It raises the count to 1, logs the retry and posts the request for 1000 ms later, with no toast and no navigation yet. If that second request returns 200 with data, the success branch fills in a `BaseBean` if needed, applies the channel 16 override and sets `Global`, then navigates as before. The only visible difference is roughly a one-second longer launch screen and a configuration that is now present.

Now suppose every attempt fails with `onError`. Attempt one schedules a retry at 1000 ms and attempt two schedules one at 2000 ms. When attempt three fails, the count is 2, which is not below 2, so `scheduleConfigRetry` returns false. `onError` then calls `markFirstOpenAndNavigate` exactly as it does today. The user reaches the login route or `MainActivity` about three seconds later than before, with the same end state. If the user backs out during one of those waits, `onDestroy` drops the pending runnable. No further request is sent and no navigation is posted from a screen that no longer exists.

The comments need to follow the code. The class header currently says that markFirstOpenAndNavigate runs next whether the config request succeeds, fails or errors. That becomes false for the first failures, so I reword it to describe the bounded retry and say that navigation follows once the config loads or the retries run out. The comment in `onError` and the one in the else branch get "once retries are used up" wording. The `initView` comment stays true: the presenter still answers through the same two callbacks, just possibly more than once. The `onDestroy` comment gains a line about the pending retry.

Callers see nothing different in signatures. `requestGlobalConfig`, `markFirstOpenAndNavigate`, `navigateNext`, `observeLogin` and `enterMain` keep their names, visibility and parameters. Some test code builds the activity with Robolectric's `buildActivity(...).setup()`, and another test passes a `StartActivity` into a helper. Both keep compiling and keep getting an activity that sends its request during `initView`.

A test should pin down the following. A non-200 answer followed by a 200 answer ends with `Global` set and navigation taken, and no toast. Three consecutive errors lead to navigation only after the third, with the looper advanced past 1000 ms and then 2000 ms. Destroying the activity during a pending wait sends no further request. The parameters of every attempt match those of the first.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch: asks the server for global configuration and then routes the user on. initView
  * starts the config request through LoginPresenter and registers an observer on LoginViewModel's
- * login data. Whether the config request succeeds, fails or errors, markFirstOpenAndNavigate runs
- * next and posts navigateNext, which opens the login route when no token is cached and
+ * login data. A failed answer or an error sends the config request again, up to a fixed number of
+ * times with a growing wait between tries. Once the config loads or the retries are used up,
+ * markFirstOpenAndNavigate runs next and posts navigateNext, which opens the login route when no
+ * token is cached and
  * MainActivity otherwise. A successful login result stores the token and user, then either opens
  * RegisterUserInfoActivity2 or goes through enterMain, which completes IM login before opening
  * MainActivity.
@@ -42,6 +44,32 @@
 
     public LoginViewModel loginViewModel;
 
+    /**
+     * How many times the global config request is sent again after a failed answer or an error
+     * before startup moves on without it.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    // Kept in fields so a pending retry can be cancelled when the screen is destroyed.
+    private final Handler retryHandler = new Handler();
+
+    private int configRetryCount = 0;
+
+    private final Runnable retryConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendGlobalConfigRequest();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -70,6 +98,8 @@
         super.onDestroy();
         // Closes any loading dialog left by the login flow so it does not outlive the screen.
         ConfirmDialogUtils.dismissLoading();
+        // Drops a config retry that is still waiting, so no request is sent for a closed screen.
+        retryHandler.removeCallbacks(retryConfigRunnable);
     }
 
     public final void navigateNext() {
@@ -144,21 +174,48 @@
     @Override
     public void onError(String message) {
         ConfirmDialogUtils.debug("onError==>" + message);
-        // Errors take the same path as a loaded config, so startup always moves on.
+        if (scheduleConfigRetry()) {
+            return;
+        }
+        // Once retries are used up, errors take the same path as a loaded config, so startup
+        // always moves on.
         markFirstOpenAndNavigate();
     }
 
     public final void requestGlobalConfig() {
-        // A new presenter is made and attached on each call; the device id and the channel are
-        // sent as strings, with fixed sysNum and mobile values.
+        // A new presenter is made and attached on each call and the retry count starts over;
+        // retries reuse this presenter and only send the request again.
+        configRetryCount = 0;
         presenter = new LoginPresenter();
         presenter.attachView(this);
+        sendGlobalConfigRequest();
+    }
+
+    private void sendGlobalConfigRequest() {
+        // The device id and the channel are sent as strings, with fixed sysNum and mobile values.
         BaseModel params = new BaseModel();
         params.setId(AppUtils.getDeviceId(this) + "");
         params.setSysNum("7");
         params.setType(AppConfig.CHANNEL + "");
         params.setMobile(2);
         presenter.getGlobalConfig(params);
+    }
+
+    /**
+     * Schedules another global config request if attempts remain. Returns true when a retry is
+     * pending and the caller should wait for its answer, false when retries are used up (or the
+     * screen is finishing) and startup should move on without the config.
+     */
+    private boolean scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES || isFinishing()) {
+            return false;
+        }
+        configRetryCount++;
+        long delay = CONFIG_RETRY_DELAY_MS * configRetryCount;
+        ConfirmDialogUtils.debug("===> retry global config " + configRetryCount + "/"
+                + MAX_CONFIG_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(retryConfigRunnable, delay);
+        return true;
     }
 
     public final void markFirstOpenAndNavigate() {
@@ -189,7 +246,11 @@
             }
             Global.setGlobalConfig(bean.getData());
         } else {
-            // A failure only shows a toast; the navigation below still happens.
+            if (scheduleConfigRetry()) {
+                return;
+            }
+            // Once retries are used up, a failure only shows a toast; the navigation below still
+            // happens.
             showToast("基础配置获取失败，请关闭进程重新进入");
         }
         markFirstOpenAndNavigate();
